Static charge on a yellow player never fades. Once a player has taken hits, those charges sit there indefinitely. A full set banked minutes earlier still fires a pulse on the very next hit, even if the fight ended long ago. Server owners should be able to make charge expire when the player has not been hit for a configurable number of seconds. The HUD counter should reflect the expiry. Leaving the new setting unset must keep today's behaviour of charges never decaying, so existing balance files behave exactly as before.

Charges live in the staticCharges map. The defender branch of onPassiveHit increments them up to maxStaticCharges. The attacker branch spends a full set. The only other cleanup is in staticChargeHud, which drops the entry when the player lacks the tier-1 relic. Nothing looks at when a charge was gained. So "static" charge acts as a permanent bank: a player can take three hits in one skirmish, walk away, and open the next fight with a guaranteed knockback pulse. That undercuts the idea of charge built up in combat, and there is currently no knob for it.

I want an optional decay window read from the balance config, under a key beside the other static-charge settings, "yellow.passives.static-charge.decay-seconds". If no hit has added charge within that window, the whole stack is gone. The default is 0.0, which means disabled. balance.millis probably turns that into 0 milliseconds, and I treat any value of zero or below as "never decay". Servers without the key see no change.

To know when the window started, I need a second per-player map, lastChargeAt, holding the millisecond time of the most recent charge gain. The defender branch writes it on every qualifying hit, including hits at the cap. A player who keeps getting hit therefore keeps the full stack fresh. Every path that removes the staticCharges entry also removes this one: spending a full set, losing the relic in the HUD check, and decay itself.

I considered sweeping stale charges from the existing tickCages timer. That ties an unrelated passive to the cage task, and it only checks every four ticks. Instead I add a small helper, currentCharges(playerId, now), that returns the stored count. It first drops the entry when the window has passed. All three readers go through it: the defender increment, the attacker's full-set check, and the HUD. Decay is then exact at the moment it matters, with no extra scheduler work. The HUD runs regularly, so it also acts as lazy cleanup for idle players.

Two details in the helper matter. First, a count of 0 returns immediately without reading config. Second, the comparison is last + decayMillis <= now, so a hit exactly at the boundary already counts as decayed. The defender branch computes the new count from currentCharges plus one. A hit after a long pause therefore restarts at 1 instead of topping up a stale stack. The attacker branch passes the event's now. Because both branches of one event share that timestamp, a yellow-versus-yellow hit sees consistent state.

Here is an example with decay set to 10 seconds and the default cap of 3. The player is hit at 0 ms and at 4000 ms, then nothing until 15000 ms. Today they hold 2 charges at 15000 ms, and that hit brings them to 3. With the change, 4000 + 10000 = 14000 is at or below 15000, so the stack is cleared and the hit brings them to 1. The HUD at 14500 ms shows 0/3. A second example: the same player is full at 3 charges from 0 ms, 1000 ms and 2000 ms. They attack something at 9000 ms. Since 2000 + 10000 = 12000 is above 9000, the pulse still fires and both maps are cleared. With decay unset, both examples behave exactly as they do now.

The only caller constructs the module with a plugin and the ability manager, and that signature is untouched. The staticCharges field comment has to mention decay as another removal reason. The charge-building comment gets a note that a stale stack restarts from zero. The pulse code, drift handling and HUD text format stay as they are.

A test should pin several things. Decay 0 keeps charges forever. A stack older than the window is treated as empty by both the HUD and the full-set check. A hit exactly decayMillis after the last charge counts as expired. Hits at the cap refresh the timer. Spending a full set clears the timestamp, so a later single hit starts cleanly.

@@ -59,9 +59,14 @@
 
     /**
      * Static charges per player, capped at maxStaticCharges. An entry is removed when a full set
-     * is spent, or when the HUD finds the player without the tier-1 relic.
+     * is spent, when it decays, or when the HUD finds the player without the tier-1 relic.
      */
     private final Map<UUID, Integer> staticCharges = new HashMap<>();
+    /**
+     * Millisecond time at which each player last gained static charge. Used for the optional
+     * decay window, and removed together with the staticCharges entry.
+     */
+    private final Map<UUID, Long> lastChargeAt = new HashMap<>();
     /**
      * Millisecond time at which each player's storm drift window ends.
      */
@@ -161,11 +166,13 @@
                 // With the default cap of 3, a player holding 2 charges goes to 3 and stays at 3
                 // on later hits. The spark count is charges times 3, so the effect grows as
                 // charges build.
+                // A stack that has decayed counts as empty, so this hit restarts it at 1.
                 int charges = Math.min(
                         maxStaticCharges(),
-                        staticCharges.getOrDefault(defenderId, 0) + 1
+                        currentCharges(defenderId, now) + 1
                 );
                 staticCharges.put(defenderId, charges);
+                lastChargeAt.put(defenderId, now);
                 defender.getWorld().spawnParticle(
                         Particle.ELECTRIC_SPARK,
                         defender.getLocation().add(0, 1, 0),
@@ -198,10 +205,11 @@
         // charges.
         if (event.getDamager() instanceof Player attacker
                 && PassiveSupport.hasRelic(attacker, RelicType.YELLOW, 1)
-                && staticCharges.getOrDefault(attacker.getUniqueId(), 0) >= maxStaticCharges()) {
+                && currentCharges(attacker.getUniqueId(), now) >= maxStaticCharges()) {
             // Charges are cleared before the pulse is scheduled, so a second hit in the same tick
             // cannot spend them again.
             staticCharges.remove(attacker.getUniqueId());
+            lastChargeAt.remove(attacker.getUniqueId());
             Entity target = event.getEntity();
             // A snapshot of the hit position, used if the target is no longer valid when the
             // deferred pulse runs.
@@ -457,11 +465,12 @@
     private String staticChargeHud(Player player) {
         if (!PassiveSupport.hasRelic(player, RelicType.YELLOW, 1)) {
             staticCharges.remove(player.getUniqueId());
+            lastChargeAt.remove(player.getUniqueId());
             pendingDriftKnockback.remove(player.getUniqueId());
             return null;
         }
 
-        int charges = staticCharges.getOrDefault(player.getUniqueId(), 0);
+        int charges = currentCharges(player.getUniqueId(), System.currentTimeMillis());
         return ChatColor.YELLOW
                 + abilityManager.statusIcon(player, "charge", "hud.charge")
                 + " "
@@ -506,6 +515,25 @@
      */
     private int maxStaticCharges() {
         return Math.max(1, balance.count("yellow.passives.static-charge.charges", 3));
+    }
+
+    /**
+     * Returns the player's stored charges, first clearing them if no charge was gained within the
+     * configured decay window. A decay of 0 seconds, the default, means charges never decay.
+     */
+    private int currentCharges(UUID playerId, long now) {
+        int charges = staticCharges.getOrDefault(playerId, 0);
+        if (charges == 0) {
+            return 0;
+        }
+
+        long decayMillis = balance.millis("yellow.passives.static-charge.decay-seconds", 0.0);
+        if (decayMillis > 0L && lastChargeAt.getOrDefault(playerId, 0L) + decayMillis <= now) {
+            staticCharges.remove(playerId);
+            lastChargeAt.remove(playerId);
+            return 0;
+        }
+        return charges;
     }
 
     /**
